When a test waits for a background call to bring up a particular value, a timeout only says that the condition was not met within so many milliseconds. The value that was there instead is lost, so an empty screen and a wrong number fail with the same message, and someone has to rerun under a debugger to tell them apart. Tests should be able to wait for an expected value and, on timeout, get a failure that states the expected value and the last one read. Existing waits must keep their behaviour, default timeout and message.

`waitFor` takes a `() -> Boolean`, and that type is the whole cause of the problem. The loop idles the main looper, asks the condition, and after the deadline throws an `AssertionError` with the text "condition not met within $timeoutMs ms". By then any comparison inside the lambda has been reduced to `false`, so `waitFor` has nothing better to report. Tests do use it for comparisons: the admin dashboard test waits with `actual() == expected`, and the settings test waits until `languageInput` equals "tamil". Both have the two interesting values at hand and lose them when the wait fails.

A concrete case shows the difference. Suppose a test expects `listOf("3", "4")` and the screen ends up at `listOf("3", "0")`. Today the failure after the default wait reads "condition not met within 5000 ms", and it reads exactly the same if the screen stays at an empty list. With a wait that knows the expected value, the first case fails with "value not reached within 5000 ms" followed by JUnit's expected `[3, 4]` but was `[3, 0]`, and the second names `[]` as the actual value. The first points to wrong data, the second to a response that probably never arrived.

I considered giving `waitFor` an extra message parameter instead. A fixed string would still not contain the last value, and a message lambda would make every test build the same text and read the value a second time, possibly after it has changed. A separate function, `waitForEqual(expected) { actual }`, is shorter to call and compares and reports one and the same reading. It also leaves the signature of `waitFor` alone, so calls with a trailing lambda compile as before.

Both functions need the same polling, and copying the loop would let the two drift apart. I therefore move it into a private `idleUntil`, which returns `true` once the condition holds and `false` when the time runs out. The order inside stays the same: idle the looper, check the condition, compare the clock with `>`, sleep 20 ms. A condition that already holds returns without sleeping, and even a timeout of 0 gets at least one check. `waitFor` then only turns `false` into its present `AssertionError`, with the text unchanged.

The default of 5000 ms would now appear in two signatures, so I give it a name, `WAIT_MS`, and use it in both. It can be a private constant, because a default argument of a public function that is not inline may refer to one. The class comment says that the helper covers waiting for background calls, so it should also mention that a wait can be for a condition or for an expected value.

Inside `waitForEqual` I keep the last reading in a nullable variable and compare it with `==`. An expected `null` works as well, since the decision rests on the result of `idleUntil` and not on whether the variable is filled. For the failure I use `assertEquals` with a message, which is already imported and formats both values. It compares with `equals`, just as `==` does here, so the two agree on what counts as a match.

Two limits are worth knowing. If the lambda throws, for instance because a view does not exist yet, the exception leaves the wait at once, which is also what `waitFor` does with a throwing condition. And because the type parameter can widen, an expected `3` against an actual `"3"` compiles and then runs into the timeout. JUnit adds the class names when two unequal values print the same, so that mistake can at least be read from the failure.

A test for this should pin down three things. A value that becomes right during the wait must let `waitForEqual` return normally. A value that stays wrong, tried with a short timeout, must raise an `AssertionError` whose message contains both the expected and the last read value. A failing `waitFor` must still say "condition not met within" with its timeout.

@@ -22,7 +22,8 @@
 
 /**
  * Shared test helper: the in-process backend stand-in (stubs/backend) on a free port of 127.0.0.1, its
- * reset, waiting for background calls, and stored logins built from the seed's data.
+ * reset, waiting for background calls (until a condition holds or an expected value is there), and
+ * stored logins built from the seed's data.
  */
 object TestSupport {
     /** Seed ids and credentials (stubs/backend/seed.json). */
@@ -31,6 +32,9 @@
     const val ADMIN = "admin"            // password admin@123, user_type "1", region North
     const val ADMIN_PASSWORD = "admin@123"
     const val SUPERVISOR = "supervisor"  // password super@123, user_type "6", all regions
+
+    /** How long a wait lasts before it fails, in milliseconds, unless the test gives its own timeout. */
+    private const val WAIT_MS = 5000L
 
     /** Started once per class loader, before any app code builds its Retrofit client. */
     val server: BackendServer = BackendServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
@@ -65,14 +69,21 @@
     }
 
     /** Runs the main looper and waits (network calls run on a background thread) until [condition] holds. */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
-            Thread.sleep(20)
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) throw AssertionError("condition not met within $timeoutMs ms")
+    }
+
+    /**
+     * Waits like [waitFor] until [actual] gives [expected]. On timeout the failure states the expected
+     * value and the last one read, so an empty screen can be told from a wrong value.
+     */
+    fun <T> waitForEqual(expected: T, timeoutMs: Long = WAIT_MS, actual: () -> T) {
+        var last: T? = null
+        val met = idleUntil(timeoutMs) {
+            last = actual()
+            last == expected
         }
+        if (!met) assertEquals("value not reached within $timeoutMs ms", expected, last)
     }
 
     /**
@@ -95,4 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Q1"), playing())
     }
+
+    /** Runs the main looper again and again until [condition] holds; false if [timeoutMs] runs out first. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
+        }
+    }
 }
